This result carries a fromDate and a toDate, but nothing helps callers work with them as a timeframe. Each caller has to unbox both nullable Integers and compare them by hand to decide whether a date falls in the range. Nothing stops a result from being given a fromDate later than its toDate. Callers want the model to:
- set both ends together, rejecting a reversed range;
- answer whether a date lies within the timeframe, with both ends counted as inside.

Today the class stores mFromDate and mToDate as two separate nullable Integers. Each has its own fluent setter and getter. The JSON helper fills them one at a time with setFromDate and setToDate, and the Parcel code writes and reads them as tagged values. No method treats them as a pair. Checking whether a date is inside the range means calling both getters, guarding each against null, and comparing. If a caller skips the null guard, auto-unboxing turns an unset end into a NullPointerException. And since the two setters are independent, a reversed range such as from 20 and to 10 is accepted without complaint.

I want two small members that rest on what this class already holds. The first is setTimeframe(Integer, Integer). It assigns both fields and throws IllegalArgumentException when both ends are given and fromDate is greater than toDate. The second is containsDate(int), which compares a date against both ends inclusively. I keep the existing setters exactly as they are and do not add validation to them. The JSON reader sets fromDate before toDate, so a check inside setFromDate would see a half-built range. It would also change what parsing does today. Validation therefore lives only in the new paired setter, which sees both values at once.

Nulls need a clear rule. The comment on mFromDate says an unset value is kept as null on purpose, so containsDate must not unbox blindly. I treat an unset end as open on that side:
- with only mToDate set, every date up to and including it is contained;
- with neither end set, every date is contained.
In setTimeframe, the reversed-range check applies only when both arguments are non-null. Passing null for one end leaves that end unset, just as the single setters do.

Some examples, with fromDate 10 and toDate 20:
- containsDate(10) and containsDate(20) both return true, because the bounds are inclusive;
- containsDate(21) returns false, and so does containsDate(9);
- setTimeframe(20, 10) throws, while the same values passed through setFromDate and setToDate are still stored as today.
With mFromDate null and mToDate 20, containsDate(-5) returns true. Today none of these calls exist, and a caller writing date <= getToDate() against a null toDate gets a NullPointerException.

Nothing in the Parcel layout or the JSON keys changes. The write and read order stays the same, and the header comment's warning about the list count still holds. I extend that header comment so it describes the two new members alongside the fields. Tests should pin down:
- both inclusive bounds;
- each open side when one end is null;
- the all-null case;
- the reversed-range exception;
- that setTimeframe with equal ends is accepted and returns the same instance for chaining.

@@ -4,6 +4,8 @@
  * null) followed by each row via writeValue, then the facility id and the two dates. The private
  * constructor reads the same sequence. The list has no end marker, so the count must equal the
  * number of rows written, or the fields after it would be read from the wrong place.
+ * setTimeframe sets both dates together and rejects a fromDate after toDate; containsDate tells
+ * whether a date falls between them, both ends included, with an unset end left open.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -68,6 +70,31 @@
         return mToDate;
     }
 
+    /**
+     * Sets both ends of the timeframe at once. Either end may be null to leave it unset; when both
+     * are given, fromDate must not be after toDate.
+     */
+    public FacilityMyWellnessKeyDataTimeframeResult setTimeframe(Integer fromDate, Integer toDate) {
+        if (fromDate != null && toDate != null && fromDate > toDate) {
+            throw new IllegalArgumentException(
+                    "fromDate " + fromDate + " is after toDate " + toDate);
+        }
+        this.mFromDate = fromDate;
+        this.mToDate = toDate;
+        return this;
+    }
+
+    /**
+     * Tells whether a date lies inside the timeframe, both ends included. An unset end leaves that
+     * side open, so a result with neither date set contains every date.
+     */
+    public boolean containsDate(int date) {
+        if (mFromDate != null && date < mFromDate) {
+            return false;
+        }
+        return mToDate == null || date <= mToDate;
+    }
+
     public FacilityMyWellnessKeyDataTimeframeResult() {
     }
 
